Dimming behind modal password popups goes wrong when the host window is shared. If two modal popups are open over the same activity, for example the keyboard over another password popup, closing either one brightens the whole activity back to full opacity while the other is still on screen. Dismissal also always restores the window to fully opaque, even if the host had set its own alpha before the popup appeared. The background should stay dimmed while any modal popup on that activity is showing. When the last one closes, the window should get back exactly the alpha it had before the first one appeared.

Today the dimming is handled in two places that do not know about each other. show() calls showAtLocation and then, for a modal window, calls setBackgroundAlpha(0.5f). onDismiss() calls setBackgroundAlpha(1f) for a modal window before it forwards to the external listener. setBackgroundAlpha writes the value straight into the Activity window's LayoutParams.alpha. So every modal popup assumes it is the only one touching that attribute, and that the attribute was 1 before it arrived.

Both assumptions fail in realistic use. The keyboard popup is a subclass of this base and overrides show() and onDismiss() while still calling super. It is probably shown on top of another modal password popup attached to the same activity. Suppose the window alpha starts at 1.0. A shows and the alpha becomes 0.5. B shows and the alpha becomes 0.5 again. B is dismissed and the alpha jumps to 1.0 while A is still modal and still swallowing outside taps. The user sees an undimmed screen they cannot interact with. The second failure is simpler. If the host activity had set its window alpha to 0.8 for its own reasons, the first modal popup dismissal forces it to 1.0 and the host's setting is lost.

The root cause is that the dim state belongs to the activity window, not to any one popup. It is shared state, so it needs one owner that remembers the original alpha and knows how many modal popups are currently relying on the dim. The fix I want is a small per-activity record holding a count and the alpha captured when the count went from zero to one. Each popup acquires the dim when it actually appears and releases it when it is dismissed. Only the release that brings the count back to zero writes the remembered alpha back.

Where to keep the records is a choice. Storing the state on the window's LayoutParams is not possible, since there is no spare field for it. Keeping it per instance does not solve the sharing. A static map keyed by the Activity is the natural owner, and it must not keep a finished activity alive. So I will use java.util.WeakHashMap, declared as a Map, with both imports added. Everything here runs on the UI thread, because PopupWindow show and dismiss must. So no synchronisation is needed.

Each popup also needs a per-instance flag saying whether it currently holds a share of the dim. Without it, the count can drift. showAtLocation returns silently when the window is already showing, so calling show() twice on the same popup would acquire twice but only release once. In the other direction, onDismiss can run for a popup that never dimmed anything: one that is not modal, or one whose context is not an Activity. That would release a share it never took and could undo another popup's dim. With the flag, show() acquires only if the window is modal, isShowing() is true after showAtLocation, and the flag is not already set. Release does nothing unless the flag is set, and it clears the flag first.

Checking isShowing() after showAtLocation also covers the case where the popup did not appear at all, for instance because the content view is null. If showAtLocation throws, for example because the parent view's window token is gone, control never reaches the acquire. So nothing is counted, which is what we want.

The acquire path only acts when mContext is an Activity, the same condition setBackgroundAlpha already uses. For any other context it leaves the flag false, so the later release is a no-op. The current behaviour of leaving a non-Activity background untouched stays as it is. When the activity has no record yet, acquire reads the current LayoutParams.alpha as the original, stores a new record with a zero count, increments it, sets the flag and calls setBackgroundAlpha(0.5f). When a record already exists, it increments the count and sets 0.5f again. That is harmless, and it keeps the dim in place if something else touched the alpha in between.

The release path looks the record up again. If there is no record for the activity, there is nothing left to restore, so it simply returns. Otherwise it decrements the count. When the count reaches zero or below, it removes the record and calls setBackgroundAlpha with the saved original. onDismiss keeps its existing comment and order, and calls the release in place of the hard-coded setBackgroundAlpha(1f). The mModal check moves inside the acquire condition: a non-modal window never sets the flag, so its release is a no-op. The external listener still runs after this step, so callers still hear of the dismissal only after the dimming has been dealt with.

Going through the example with the new lines, starting at alpha 1.0: A shows, a record is created with original 1.0 and count 1, and the alpha becomes 0.5. B shows, the count becomes 2, and the alpha stays 0.5. B is dismissed, the count drops to 1, and nothing is written, so the screen stays dimmed under A. A is dismissed, the count reaches 0, the record is removed, and the alpha returns to 1.0. For the second example, a host alpha of 0.8: the first modal popup records 0.8, dims to 0.5, and on its dismissal the window goes back to 0.8 instead of 1.0.

There are edge cases I will accept rather than over-engineer. If the host changes its window alpha while a modal popup is showing, the change is overwritten by the saved original at the end. That is consistent with "restore what it was before the popup". If a popup's content is rebuilt or the popup is shown again after dismissal, the flag is clear and it acquires afresh, so repeated show and dismiss cycles stay balanced. The nested DimRecord class is private and static, and the map is private, so nothing outside the base class depends on them.

Subclass behaviour does not change. KeyboardPopWindow overrides show() and calls super.show(), and overrides onDismiss() and calls super.onDismiss(). Both still reach the new logic through the same entry points. The public surface stays the same: the constructor, show(), createContentView(), onDismiss() and setOnDismissListener() keep their signatures. setBackgroundAlpha stays private and unchanged.

Two comments become inaccurate and must change. The class header says the window dims the host "until dismissal" and that "the dimming is undone before callers hear of the dismissal". With overlapping popups that is no longer literally true, so it should describe the shared dim and the restoration of the prior alpha by the last modal popup. The javadoc on setOnDismissListener says the external listener is called "after the modal alpha is restored". It should instead say the listener runs after this window's share of the dimming has been released. The comment in show() will also explain why acquisition is guarded, since the silent early return of showAtLocation is not obvious.

Tests should pin down several behaviours on an instrumented activity with two modal subclasses. Show A, show B and dismiss B: the window alpha stays 0.5. Then dismiss A: the alpha returns to the starting value. Set the starting alpha to 0.8 and check it comes back as 0.8, not 1.0. Call show() twice on one popup and dismiss once: the alpha is restored. Dismiss a never-shown modal popup while another is showing: the dim stays. Finally, a non-modal popup and a popup built with a non-Activity context should leave the window alpha untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow base that shows subclass content full-width at the bottom of a parent view, in
  * modal or non-modal mode. In modal mode it takes focus, closes on back, swallows taps outside its
- * content and dims the host activity's window to half opacity until dismissal. The window
+ * content and dims the host activity's window to half opacity while it is showing. Modal windows
+ * over the same activity share one dimming: the alpha the host window had before the first of
+ * them appeared is remembered and put back only when the last of them is dismissed. The window
  * registers itself as its own dismiss listener and then calls an optional external listener, so
- * the dimming is undone before callers hear of the dismissal.
+ * its share of the dimming is released before callers hear of the dismissal.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
@@ -19,6 +21,9 @@
 
 import com.meizu.flyme.wallet.mz.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePwdPopWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     private OnDismissListener mOutDismissListener;
@@ -29,6 +34,24 @@
      */
     private final boolean mModal;
     private View mParentView;
+
+    /**
+     * 当前窗口是否持有一份背景变暗
+     */
+    private boolean mDimmed;
+
+    /**
+     * Dimming shared by all modal windows shown over the same activity. Weak keys so a finished
+     * activity is not kept alive by a popup that was never dismissed.
+     */
+    private static final Map<Activity, DimRecord> sDimRecords = new WeakHashMap<Activity, DimRecord>();
+
+    private static final class DimRecord {
+        /** Number of modal windows currently dimming the activity. */
+        int count;
+        /** Window alpha before the first of them was shown. */
+        float originalAlpha;
+    }
 
     /**
      * createContentView() is called from here, inside the superclass constructor, so a subclass's
@@ -104,8 +127,10 @@
 
     public void show() {
         showAtLocation(mParentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        if (mModal) {
-            setBackgroundAlpha(0.5f);
+        // showAtLocation() returns silently when already showing; take only one share of the
+        // dimming per appearance so it stays balanced with onDismiss().
+        if (mModal && isShowing() && !mDimmed) {
+            acquireDim();
         }
     }
 
@@ -125,14 +150,54 @@
 
     }
 
+    /**
+     * 变暗背景，并记录第一次变暗前的透明度
+     */
+    private void acquireDim() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        DimRecord record = sDimRecords.get(activity);
+        if (record == null) {
+            record = new DimRecord();
+            record.originalAlpha = activity.getWindow().getAttributes().alpha;
+            sDimRecords.put(activity, record);
+        }
+        record.count++;
+        mDimmed = true;
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * 释放本窗口的变暗，最后一个窗口释放时恢复原透明度
+     */
+    private void releaseDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        DimRecord record = sDimRecords.get(activity);
+        if (record == null) {
+            return;
+        }
+        record.count--;
+        if (record.count <= 0) {
+            sDimRecords.remove(activity);
+            setBackgroundAlpha(record.originalAlpha);
+        }
+    }
+
     public abstract View createContentView();
 
     @Override
     public void onDismiss() {
         // 如果是modal窗口，dismiss之后要恢复透明度
-        if (mModal) {
-            setBackgroundAlpha(1f);
-        }
+        releaseDim();
 
         if (mOutDismissListener != null){
             mOutDismissListener.onDismiss();
@@ -141,8 +206,8 @@
     }
 
     /**
-     * Replaces rather than chains: only one external listener is kept, and it is called after the
-     * modal alpha is restored.
+     * Replaces rather than chains: only one external listener is kept, and it is called after this
+     * window's share of the background dimming has been released.
      */
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
